Simplify how the portfolio tag chips are bound. The select-all button is given a default background and text colour that are always overwritten straight away, and its selected and unselected styling repeats the same drawable work. The ordinary tag's checked state is also spelled out twice. Each state should be described once, so a styling change is made in one place. What users see must not change.

Both bind methods say more than they need to. For an ordinary tag, the code branches on isSelected() only to pass true or false to setChecked, so the condition already is the value being set. For the select-all button, the method first sets the text, a background and a grey text colour, and then enters an if/else in which both branches set the text colour and background again. The earlier two styling calls can never survive to the end of the method. Inside the branches, the lookup of bg_record_tag_select_all, the cast to GradientDrawable, the setColor call and the setBackground call are all written twice, with only the colour differing.

What really depends on the flag is a pair of colours, so I want the branch to choose those two values and nothing else. The drawable is then fetched, tinted and applied once after it. I considered only deleting the early reset, since it is plainly redundant, but that leaves the duplicated drawable code, which is where a later change could reach one state and miss the other. A helper taking two colours would also work, but with a single call site, two local variables read more directly. For the checkbox, passing isSelected() straight to setChecked is enough.

Take a select-all bean that is selected. Today the text colour goes to #ff979797 and then to white, and the background is set once untinted and once filled with main_green_color. With the new lines it goes straight to white on main_green_color, with one drawable lookup instead of two. An unselected bean ends today with #ff979797 text on #ECECEC, having set that same grey twice; it ends with the same pair afterwards. For an ordinary tag, a selected bean still yields setChecked(true) and an unselected one setChecked(false).

Recycling is the case to be careful about, because a reused view carries its previous styling. Both colours are assigned in each branch and applied unconditionally, so nothing leaks from an earlier bind, and the checkbox is likewise set on every bind. The cast still requires a shape drawable, so that warning stays, placed beside the one remaining cast. The tint is still applied to the drawable without calling mutate(), exactly as now; changing that could affect how the resource looks elsewhere, so I leave it out of a pure cleanup. The comments about a reset and about both branches setting the checked state stop being true and need rewording.

AddPortfolioActivity constructs the adapter, swaps its list and sets the click listener, and none of that is affected. A test should bind one select-all holder to a selected bean, then an unselected one, then a selected one again, checking text colour and fill each time. The same alternating sequence on a tag holder should pin the checked state and the label. It is probably also worth confirming that the button class does nothing unusual when its background or text colour is set, since it now receives each call once per bind.

@@ -126,11 +126,8 @@
         public void bindData(PortfolioTags.CenterTagsBean centerTagsBean) {
 
             btn_record.setClickable(true);
-            // Both branches set the checked state, so a recycled checkbox always mirrors its bean.
-            if (centerTagsBean.isSelected())
-                btn_record.setChecked(true);
-            else
-                btn_record.setChecked(false);
+            // Set on every bind, so a recycled checkbox always mirrors its bean.
+            btn_record.setChecked(centerTagsBean.isSelected());
 
             btn_record.setText(centerTagsBean.getName());
         }
@@ -169,26 +166,26 @@
 
         public void bindData(PortfolioTags.CenterTagsBean centerTagsBean) {
 
-            // Resets the text, background and text colour before the selected or unselected
-            // styling below is applied.
             btn_record.setText(itemView.getResources().getString(R.string.btn_select_all));
-            btn_record.setBackground(itemView.getResources().getDrawable(R.drawable.bg_record_tag_select_all));
-            btn_record.setTextColor(Color.parseColor("#ff979797"));
-
+
+            // Only the two colours depend on the selected flag: white text on the main green
+            // colour when selected, the fixed hex colours otherwise.
+            int textColor;
+            int bgColor;
             if (centerTagsBean.isSelected()) {
-                btn_record.setTextColor(itemView.getResources().getColor(com.luck.picture.lib.R.color.white));
-                // The cast requires bg_record_tag_select_all to be a shape drawable, since any
-                // other type throws ClassCastException. Selected shows white text on the main
-                // green colour; unselected uses the fixed hex colours.
-                GradientDrawable bgDraw = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.bg_record_tag_select_all);
-                bgDraw.setColor(itemView.getResources().getColor(R.color.main_green_color));
-                btn_record.setBackground(bgDraw);
+                textColor = itemView.getResources().getColor(com.luck.picture.lib.R.color.white);
+                bgColor = itemView.getResources().getColor(R.color.main_green_color);
             } else {
-                btn_record.setTextColor(Color.parseColor("#ff979797"));
-                GradientDrawable bgDraw = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.bg_record_tag_select_all);
-                bgDraw.setColor(Color.parseColor("#ECECEC"));
-                btn_record.setBackground(bgDraw);
-            }
+                textColor = Color.parseColor("#ff979797");
+                bgColor = Color.parseColor("#ECECEC");
+            }
+
+            // The cast requires bg_record_tag_select_all to be a shape drawable, since any
+            // other type throws ClassCastException.
+            GradientDrawable bgDraw = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.bg_record_tag_select_all);
+            bgDraw.setColor(bgColor);
+            btn_record.setTextColor(textColor);
+            btn_record.setBackground(bgDraw);
 
         }
 
